The door sensor tests say that the door checkbox follows the fire flag and that the status text and notification follow the alarm flag, but they only check part of this. The checkbox is only ever seen becoming ticked, never clearing, and never while the alarm is on. The status is never read after a report that changes fire alone, and the notification for the alarm going off is not checked. Please cover both flags in both directions and independently of each other, including a screen opened on a door that is already open, so that mixed-up flags cannot pass.

The header comment sets out a clear split: fire drives the door checkbox, alarm drives the status text and the notification. What the tests pin down is narrower. The screen is opened, a report with fire true arrives, and the test waits until the checkbox is checked. Nothing there sees the box clear again, and the alarm does not change around that wait. A screen that ticks the box on the first open door and never unticks it would satisfy that wait.

The checkbox could also be wired to the wrong flags. Suppose it were ticked whenever fire or alarm is true. With fire true and alarm false the wait passes, just as it does for a correct screen. The input that separates the two is fire false with alarm true, where the right answer is unticked and the faulty screen shows a tick. So I want that combination in front of an assertion, and its mirror too: fire true while the alarm goes back to false, where the box has to stay ticked.

The status side has a similar hole. After the initial state settles, alarm goes true alone and the status becomes doorsensor_on; then one report carries fire true and alarm false together and the status becomes doorsensor_off. Take a faulty rule that shows doorsensor_on only when alarm is true and fire is false. The first report gives on and the second gives off, so the present sequence passes. A rule where the last flag received decides could pass as well, if the two values are handled in the order given.

Sending fire by itself closes both gaps. From the settled state I report fire true alone and expect doorsensor_off to remain, which catches the rule where the last flag decides. Alarm true then arrives with fire already true, so the rule that wants fire false never reaches doorsensor_on and its wait fails. While the alarm is still on I report fire false and expect doorsensor_on to stay. The combined report that follows still moves fire from false to true as alarm drops, so that check keeps its full meaning.

The notification is checked for doorsensor_on only. The header says the notification follows the alarm, and the alarm clearing is a change like any other, so I also expect the doorsensor_off text with the same prefix once the status has returned to off. I take it that the app does announce that direction, as the header suggests; the helper's exact matching still has to be checked, since it may also accept an earlier notification with the same text.

Checks that something does not change need care with time, because an assertion made straight after a report could pass simply because nothing has landed. The status test already runs for 1000 to let the initial state arrive, and I use the same pause before each such assertion. For the checkbox with the alarm on I go further: I wait for the status to read doorsensor_on before opening the screen, so the alarm is known to have landed. I do that before opening because the status helper is probably meant for use on the launched screen, and I would rather not lean on it from the door screen.

One more starting point deserves its own case: a screen opened when the door is already open. The checkbox wait in the scene test sends its report after opening, so a screen that reacts to incoming changes but ignores the state it starts from would go unnoticed. Reporting fire true, letting it settle and only then opening the screen should lead to a ticked box, and a later fire false should clear it. That also shows the box is live rather than set once.

I keep these as separate tests instead of stretching the scene test, which goes on to the scene list after the checkbox wait; a failure then says which rule broke. They all ask the same question of the same view, so the cast and lookup belong in one small private helper, and the existing wait uses it too with the same meaning. Looking the view up on every call matches what that wait does now, so a rebuilt view is no problem.

The header says that both tests start with fire and alarm false, which stops being right once there are more than two, so that wording has to change. The starting condition itself holds for the new cases, and each of them puts both flags back to false at the end, in keeping with the status test. Only test code is involved, and every existing wait and check stays in place.

@@ -1,13 +1,15 @@
 /*
  * Checks the Wi-Fi door sensor screen against device reports made through Sensors. The door
  * checkbox follows the fire flag, while the status text and notification follow the alarm flag.
- * The scene list opens SceneActivity with or without a scene id. Both tests start the device with
- * fire and alarm false and call Sensors.launch() before reading anything.
+ * The scene list opens SceneActivity with or without a scene id. Every test starts the device with
+ * fire and alarm false and calls Sensors.launch() before reading anything. Where a test shows that
+ * a flag leaves the other's part of the screen alone, it reports that flag by itself.
  */
 package com.dortevex.life.doorsensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -40,7 +42,7 @@
 		Sensors.scene("00000000-0000-0000-0000-000000000281", "Door opened", open, siren);
 		final DoorSensorActivity door = Sensors.open("doorsensor", DOOR, DoorSensorActivity.class);
 		Sensors.device(DOOR, "doorsensor", "fire=boolean:true");
-		Start.until(() -> ((CheckBox) door.findViewById(R.id.doorStateCheckBox)).isChecked());
+		Start.until(() -> shownOpen(door));
 		Sensors.shows("Door opened");
 		ListView scenes = (ListView) door.findViewById(android.R.id.list);
 		// Tapping row 1 must pass that row's id as com.dortevex.EXTRA_ID, while the menu's
@@ -61,14 +63,64 @@
 		Start.until(() -> Start.text(R.string.doorsensor_off).equals(Sensors.status(DOOR)));
 		// the state each device was asked for when it came online lands too, before the device changes
 		Start.run(1000);
+		// The door opening by itself leaves the status off.
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:true");
+		Start.run(1000);
+		assertEquals(Start.text(R.string.doorsensor_off), Sensors.status(DOOR));
 		// Only the alarm flag moves the status: alarm true gives doorsensor_on and a notification,
 		// while fire true with alarm false gives doorsensor_off again.
 		Sensors.device(DOOR, "doorsensor", "alarm=boolean:true");
 		Start.until(() -> Start.text(R.string.doorsensor_on).equals(Sensors.status(DOOR)));
 		Sensors.notified("DOORSENSOR01: " + Start.text(R.string.doorsensor_on));
+		// The door closing by itself leaves the status on.
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:false");
+		Start.run(1000);
+		assertEquals(Start.text(R.string.doorsensor_on), Sensors.status(DOOR));
 		Sensors.device(DOOR, "doorsensor", "fire=boolean:true", "alarm=boolean:false");
 		Start.until(() -> Start.text(R.string.doorsensor_off).equals(Sensors.status(DOOR)));
+		Sensors.notified("DOORSENSOR01: " + Start.text(R.string.doorsensor_off));
 		// Puts fire back to false so the device ends as it started.
 		Sensors.device(DOOR, "doorsensor", "fire=boolean:false");
 	}
+
+	@Test
+	public void checkBoxFollowsTheDoorBothWaysAndNotTheAlarm() throws Exception {
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:false", "alarm=boolean:false");
+		Sensors.launch();
+		Start.until(() -> Start.text(R.string.doorsensor_off).equals(Sensors.status(DOOR)));
+		Start.run(1000);
+		// The status shows that the alarm has landed before the screen opens on a closed door.
+		Sensors.device(DOOR, "doorsensor", "alarm=boolean:true");
+		Start.until(() -> Start.text(R.string.doorsensor_on).equals(Sensors.status(DOOR)));
+		final DoorSensorActivity door = Sensors.open("doorsensor", DOOR, DoorSensorActivity.class);
+		Start.run(1000);
+		assertFalse(shownOpen(door));
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:true");
+		Start.until(() -> shownOpen(door));
+		// The alarm ending does not close the door.
+		Sensors.device(DOOR, "doorsensor", "alarm=boolean:false");
+		Start.run(1000);
+		assertTrue(shownOpen(door));
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:false");
+		Start.until(() -> !shownOpen(door));
+	}
+
+	@Test
+	public void screenOpenedOnAnOpenDoorShowsItOpen() throws Exception {
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:false", "alarm=boolean:false");
+		Sensors.launch();
+		Start.run(1000);
+		// The door opens before its screen does, so the box comes from the state already known.
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:true");
+		Start.run(1000);
+		final DoorSensorActivity door = Sensors.open("doorsensor", DOOR, DoorSensorActivity.class);
+		Start.until(() -> shownOpen(door));
+		Sensors.device(DOOR, "doorsensor", "fire=boolean:false");
+		Start.until(() -> !shownOpen(door));
+	}
+
+	/** Whether the sensor's screen shows the door as open. */
+	private static boolean shownOpen(DoorSensorActivity door) {
+		return ((CheckBox) door.findViewById(R.id.doorStateCheckBox)).isChecked();
+	}
 }
